The additional services screen needs a booking service in its arguments. When that service is missing or can't be used, the screen crashes with a bare NullPointerException, or a cast or unparcelling error that doesn't mention the screen. The crash also comes only once the view has been inflated. A crash report therefore doesn't say what was wrong with the arguments.

Make the screen fail before it builds a view, with an IllegalStateException that says which screen and argument are concerned, what exactly is wrong, and how the screen should be created. Opening it normally must work as before.

Today `onViewCreated` reads the service with `arguments!!.getParcelable(EXTRA_BOOKING_SERVICE)!!`. The two `!!` operators cover two different faults, namely a fragment without arguments and a bundle without a service, and both end in a NullPointerException that carries no explanation. The comment above the read states the precondition that the instance comes from `newInstance`, but nobody who reads a crash report sees that comment. The precondition belongs in the error itself.

Two further faults hide in the same expression. If the key holds a Parcelable of another class, the generic call returns it unchecked and the assignment to `bookingService` fails with a ClassCastException. If the stored bytes can't be turned back into an object, for example when a restored bundle refers to a class that can't be loaded, the platform throws a BadParcelableException. Each of these says something about the value, but neither says which screen needed it or under which key.

The regular path is sound. `newInstance` puts its non-null parameter under `EXTRA_BOOKING_SERVICE`, and the navigation controller opens the screen through `newInstance`. The faults come from an instance that is built some other way or from arguments that don't survive restoring. They are programming or state errors, so the right response is still to stop. What needs to improve is what the failure says and when it happens.

I considered leaving the screen quietly or showing it empty. Popping the back stack while the fragment is still being created would run into the transaction that is creating it, and an empty screen would hide the error while there is still no service to book. Neither gives the user anything useful, so I keep the hard failure. Replacing the first `!!` with `requireArguments()` would help only with the missing bundle and would leave the other three cases as they are.

The read moves to `onCreate`. The service belongs to the fragment instance and not to one of its views, so reading it once there is enough, and a bad instance stops before any layout is inflated. `onCreate` runs after `onAttach` and before `onViewCreated`, so `bookingService` is set by the time the view code needs it. When the view is rebuilt for the same instance, `onCreate` doesn't run again, but the field keeps its value. The clearing of `selectedIds` stays in `onViewCreated`, because it does have to happen for each view.

`requireBookingService` separates the cases. It first checks for missing arguments, then for a missing key, and in that second case it lists the keys that are present, which quickly exposes a misspelt one. I join the keys with `joinToString`, because the set that a Bundle returns doesn't reliably print its contents. The value is then read as a plain `Parcelable`, so that a wrong class reaches the `when` and is named in the message, instead of failing in a cast. A null result gets its own wording, which covers both a stored null and a value that isn't a Parcelable, since `getParcelable` returns null for both.

The try block encloses `containsKey` as well as `getParcelable`. Depending on the platform version, a Bundle unparcels its contents at the first access or only when the value itself is read, so either call can throw. I catch only BadParcelableException and pass it on as the cause, so the platform's detail is kept. The IllegalStateException thrown inside the block for a missing key isn't a BadParcelableException, so it passes through untouched. A broader catch would label unrelated bugs as argument problems.

Take an instance made with the bare constructor. Today it gets as far as `onViewCreated` and throws a NullPointerException at `arguments!!`. With the new code `onCreate` throws "VioletBookingAdditionalServicesFragment needs the booking service under EXTRA_BOOKING_SERVICE, but the fragment has no arguments. Create it with newInstance." If the arguments hold only the key `service`, the present code fails at the second `!!`, whereas the new message says "but the arguments only have these keys: [service]".

All messages come from `bookingServiceError`, so the screen name, the key and the advice are written once and each case supplies only its own problem. The visible difference for callers is the exception type and the earlier moment, and both concern only instances that already crash. Code that catches the old NullPointerException would notice, but that is improbable for a lifecycle callback. The signature and the result of `newInstance` stay the same, and its new KDoc states the requirement where a developer creating the screen will look.

Tests should pin down each failure separately: no arguments, a missing key, a null value and a Parcelable of another class, each checked for IllegalStateException and the distinguishing part of its message. A test for an unreadable parcel should also check that the cause is the BadParcelableException. One more test should create the screen with `newInstance`, destroy and rebuild its view, and confirm that the service is still there. The existing booking test, which expects this fragment as the start screen, should need no change.

@@ -7,7 +7,9 @@
 package com.ralvevex.app11092.fragment.booking.additionalservices
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,14 +59,19 @@
         menuController = context.castActivity(MenuController::class.java)
     }
 
+    /**
+     * Reads the service before any view exists, so an instance without a usable one stops here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bookingService = requireBookingService()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_booking_additional_services_violet, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Precondition: the instance comes from newInstance, which always stores the service under
-        // this key.
-        bookingService = arguments!!.getParcelable(EXTRA_BOOKING_SERVICE)!!
         // The fragment, and with it this list, can outlive its view; clearing the list when a new
         // view and adapter are built drops picks made in an earlier view.
         selectedIds.clear()
@@ -84,6 +91,40 @@
         }
     }
 
+    /**
+     * Returns the service stored by newInstance. Each way the arguments can be wrong has its own
+     * message, so a crash report tells a missing service from a wrong or an unreadable one.
+     *
+     * @throws IllegalStateException if the arguments hold no usable service
+     */
+    private fun requireBookingService(): BookingService {
+        val args = arguments ?: throw bookingServiceError("the fragment has no arguments")
+        // Either call can be the one that unparcels the arguments, so both are inside the try.
+        val extra: Parcelable? = try {
+            if (!args.containsKey(EXTRA_BOOKING_SERVICE)) {
+                val keys = args.keySet().joinToString()
+                throw bookingServiceError("the arguments only have these keys: [$keys]")
+            }
+            args.getParcelable<Parcelable>(EXTRA_BOOKING_SERVICE)
+        } catch (e: BadParcelableException) {
+            throw bookingServiceError("the arguments can't be unparcelled", e)
+        }
+        return when (extra) {
+            is BookingService -> extra
+            // getParcelable also returns null for a value that isn't a Parcelable.
+            null -> throw bookingServiceError("the stored value is null or not a Parcelable")
+            else -> throw bookingServiceError("the stored value is a ${extra.javaClass.name}")
+        }
+    }
+
+    /**
+     * Builds the error for an unusable service; the message names the screen, the expected key and
+     * the way to create the fragment.
+     */
+    private fun bookingServiceError(problem: String, cause: Throwable? = null) =
+            IllegalStateException("$TAG needs the booking service under $EXTRA_BOOKING_SERVICE, " +
+                    "but $problem. Create it with newInstance.", cause)
+
     companion object {
         val TAG: String = VioletBookingAdditionalServicesFragment::class.java.simpleName
         private const val EXTRA_BOOKING_SERVICE = "EXTRA_BOOKING_SERVICE"
@@ -92,6 +133,10 @@
          */
         private const val SPAN_COUNT = 3
 
+        /**
+         * Creates the screen for the given service. An instance made in another way has to carry
+         * the service in its arguments too, or onCreate throws an IllegalStateException.
+         */
         fun newInstance(bookingService: BookingService) = VioletBookingAdditionalServicesFragment().apply {
             arguments = Bundle().apply { putParcelable(EXTRA_BOOKING_SERVICE, bookingService) }
         }
